The comma-list helpers break on slightly untidy input. When a multi-choice value has no trailing space, converting it to upload form glues the last two choices together ("a b" becomes "ab"). Doubled or leading spaces leave empty entries (",a,b" or "a,,b"). An empty photo string splits into one blank URL, and a photo list with blank entries joins into "a,,b". Empty entries should never appear in either direction, and surrounding spaces should be trimmed. Well-formed input ("a b ", "a,b", ["a","b"]) should give exactly what it gives today.

Four helpers here convert between comma lists and their other forms. `getPhotoUrl` splits a stored photo string on commas. `getPhotoUrlString` joins a list of URLs with commas. `getFormatStringByDuoxuan` turns the space-separated text of a multi-choice field into a comma list. `getFormatStringToDuoxuan` does the reverse. None of them treats an empty or blank piece specially. They also assume a precise input shape that nothing enforces.

The worst case is `getFormatStringByDuoxuan`. It replaces every space with a comma and then deletes whatever comma comes last, whether or not it trails. With the popup's own format "a b " that works: "a,b," loses its final comma and gives "a,b". If the trailing space is missing, "a b" becomes "a,b" and then the real separator is removed, giving "ab". Two choices are silently merged into one value, and that value is what the publish screens store through setters such as `setGydjyfw` and `setTdgksy`. The same method turns "a  b " into "a,,b" and " a b " into ",a,b", because only one comma is ever dropped.

The other direction has the mirror problem. `getFormatStringToDuoxuan("a,,b")` gives "a  b ", and an empty string gives a lone " ". On the photo side, `getPhotoUrl("")` returns a one-element array holding "". "a,,b" yields a blank middle entry, and "a, b" keeps the leading space on " b". `getPhotoUrlString` appends every entry, so blank entries produce doubled commas, and a null entry would be written as the text "null". The update screens split stored photo strings with `getPhotoUrl` and rebuild them from adapter images with `getPhotoUrlString`. Any blank entry therefore probably survives a round trip as an empty photo slot.

One narrow patch per method would be possible. I could check `endsWith(",")` before dropping the last comma, or add a length check in `getPhotoUrl`. That handles one symptom each and leaves four slightly different ideas of what a list entry is. The real fault is shared: none of the helpers has a notion of "the non-blank pieces". So I'll add two private helpers and have all four public methods go through them. `splitList` splits on a given regular expression, trims each piece and keeps only non-empty ones. `joinList` skips null or blank entries, trims the rest and puts the separator only between kept entries. Joining this way also removes the old build-then-strip-the-trailing-comma step in `getPhotoUrlString`.

With those helpers in place, `getFormatStringByDuoxuan` splits on runs of spaces (" +") and joins with commas. "a b ", "a b" and " a  b" all give "a,b". Input that already contains commas, such as "a,b ", stays one piece and comes out as "a,b", the same as today. `getFormatStringToDuoxuan` splits on commas and writes each piece followed by a space. "a,b" still gives "a b ", so the two methods stay inverse. "a,,b" now gives "a b ", and "" gives "" instead of " ". That is the one visible difference for empty input, and the task asks for it.

`getPhotoUrl` becomes `splitList(photoStr, ",")` converted to an array. "a,b" still gives [a, b], "" gives an empty array, and "a, ,b," gives [a, b]. Before, String.split already dropped trailing empty strings but not leading or middle ones, so the new behaviour is simply consistent. `getPhotoUrlString` keeps its documented contract that a list with nothing in it gives null rather than "". I'll widen that to "no non-blank entry gives null", because an all-blank list and an empty list mean the same thing to whoever uploads the result.

Null handling of the arguments themselves stays as the header comment states. `str.split` and iterating `urls` still throw on a null argument, so that comment remains true. Only null elements inside the URL list change: they are skipped instead of being written as "null". I'll say so in the comment over `getPhotoUrlString`. I'll also rewrite the comments over the duoxuan methods and `getPhotoUrl`, since their examples and the "only the last comma" wording would otherwise be wrong.

The style stays as it is: static methods, braces-free single-statement ifs, and `new ArrayList<String>()` written out instead of the diamond, in case the build targets an older source level. The only new import is `java.util.ArrayList`. `List` is already imported. Every public signature stays the same, so all existing callers compile unchanged. Every caller that passes well-formed data, such as the publish screens' popup text or adapter image lists without gaps, gets byte-identical results.

Trimming is worth one more thought. Could a URL legitimately begin or end with whitespace? Uploaded image paths come from the server and the local picker, and neither would plausibly produce one. Keeping " b" as a distinct URL is far more likely to break image loading than trimming it. For multi-choice values the pieces are option labels, which never carry padding either.

Tests should pin the regressions and the unchanged cases side by side. For `getFormatStringByDuoxuan`: "a b " gives "a,b", "a b" gives "a,b", "a  b " gives "a,b", " a b" gives "a,b", and "" gives "". For `getFormatStringToDuoxuan`: "a,b" gives "a b ", "a,,b" gives "a b ", and "" gives "". The round trip By(To(x)) should equal x for "a,b". For `getPhotoUrl`: "" gives length 0, "a,b," gives [a, b], and "a, b" gives [a, b]. For `getPhotoUrlString`: ["a","b"] gives "a,b", ["a","","b"] gives "a,b", an empty list gives null, and [" "] gives null. Null arguments should still throw NullPointerException, so the header contract is pinned too.

@@ -7,12 +7,16 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringFormatUtil {
 
     public static String[] getPhotoUrl(String photoStr) {
-        return photoStr.split(",");
+        // Blank pieces are dropped and each URL is trimmed, so "a, ,b," gives [a, b] and "" gives
+        // an empty array instead of one empty URL.
+        List<String> urls = splitList(photoStr, ",");
+        return urls.toArray(new String[urls.size()]);
     }
 
     public static String getLastFourBankNumber(String bankCardnumber) {
@@ -30,13 +34,10 @@
     }
 
     public static String getPhotoUrlString(List<String> urls) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < urls.size(); i++) {
-            sb.append(urls.get(i)).append(",");
-        }
-        // ["a","b"] builds "a,b," and the trailing comma is cut to give "a,b"; an empty list gives
-        // null, not "".
-        return sb.length() != 0 ? sb.toString().substring(0, sb.toString().length() - 1) : null;
+        // ["a","b"] gives "a,b"; null, empty or blank entries are skipped, so ["a","","b"] also
+        // gives "a,b". A list with no non-blank entry gives null, not "".
+        String joined = joinList(urls, ",");
+        return joined.length() != 0 ? joined : null;
     }
 
     public static String getFormatDate() {
@@ -46,18 +47,19 @@
     }
 
     public static String getFormatStringByDuoxuan(String str) {
-        // Spaces become commas and only the last comma is removed, so "a b " turns into "a,b".
-        StringBuffer sb = new StringBuffer(str.replace(" ", ","));
-        if (sb.lastIndexOf(",") != -1)
-            sb = sb.replace(sb.lastIndexOf(","), sb.lastIndexOf(",") + 1,
-                    "");
-        return sb.toString();
+        // Runs of spaces count as one separator and leading or trailing spaces are ignored, so
+        // "a b ", "a b" and " a  b" all turn into "a,b"; "" stays "".
+        return joinList(splitList(str, " +"), ",");
     }
 
     public static String getFormatStringToDuoxuan(String str) {
-        // Ends with a space, as the multi-choice popups write it, so getFormatStringByDuoxuan gives
-        // back the same "a,b".
-        StringBuffer sb = new StringBuffer(str.replace(",", " ") + " ");
+        // Each choice is followed by a space, as the multi-choice popups write it, so "a,b" gives
+        // "a b " and getFormatStringByDuoxuan gives back the same "a,b". Empty pieces are dropped,
+        // so "a,,b" also gives "a b " and "" gives "".
+        StringBuffer sb = new StringBuffer();
+        for (String choice : splitList(str, ",")) {
+            sb.append(choice).append(" ");
+        }
         return sb.toString();
     }
 
@@ -98,4 +100,31 @@
         return fileName;
     }
 
+    private static List<String> splitList(String str, String separator) {
+        // separator is a regular expression for String.split; every piece is trimmed and blank
+        // pieces are left out.
+        List<String> parts = new ArrayList<String>();
+        for (String part : str.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0)
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> parts, String separator) {
+        // Null and blank entries are skipped and the separator only goes between kept entries,
+        // so nothing needs to be cut off the end; no kept entry gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() != 0)
+                sb.append(separator);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 }
